When a parking metadata row is bound, the holder works out three separate times whether the entry is a boolean and whether it is true: once for the value text, once for the text colour and once for the background tint. These checks are nested and have to agree with each other. If someone changes the rule in one of them and misses another, a row could say yes while being coloured as no. Please make the row decide this once and derive its text and both colours from that decision. Every row must look exactly as it does today.

The `TwoTextAltBinding` branch fills `secondaryText` with a text, a text colour and a background tint. All three depend on the same question: is `item.entity.type` equal to `"boolean"`, and if so, is `item.entity.value` equal to `"true"`? At present each of the three answers it independently, so the type comparison and the value comparison both appear three times. The text nests an `if` inside a `when`, while the two colours nest a `when` inside a `when`.

Today the three answers agree, so nothing is displayed wrongly. The weakness is that only careful copying keeps them in agreement. If a maintainer decided to accept `"TRUE"` as well and changed only the text, the row would show the `action_yes` string on `parking_full` colours. The nesting also hides the fact that there are just three kinds of row: a true boolean, any other boolean value, and a value of another type.

I want to name that three-way outcome once, before `binding.run`, right after the cast to `ParkingMetaDataUiModel`. A local `flagValue` of type `Boolean?` fits it: `true` and `false` for boolean entries, and `null` for every other type. The text, the text colour and the tint can then each be a flat `when (flagValue)` with three branches. Because each `when` is used as an expression over `Boolean?`, the compiler insists that `true`, `false` and `null` are all covered, so no catch-all `else` is needed.

I considered an enum that carries a label, a text colour and a tint for each kind of row. It would reduce the three `when` expressions to property reads, but the label would have to be nullable, because non-boolean rows show their own value instead of a string resource. It would also move the resource ids away from the single place that uses them. Two plain booleans, one for the type and one for the value, would be another option, but they allow a combination that means nothing here: not a boolean type, yet true. The nullable local is the smallest form that expresses exactly the three cases.

The comparisons themselves must stay exact. With type `"boolean"` and value `"TRUE"`, the present lines choose `action_no` in uppercase, `parking_full` and `parking_full_bg`. With the new lines `flagValue` is `false`, because `"TRUE"` is not equal to `"true"`, and the three `false` branches give the same string and the same two colours. With type `"text"` and value `"12"`, the present lines show `12` unchanged with `colors_content_brand_primary` and `parking_info_bg`. The new lines make `flagValue` `null` and arrive at the same three results.

Two edge cases deserve attention. An entry whose type is not `"boolean"` but whose value happens to be `"true"` must still be treated as plain information, so the type has to be tested first and the value consulted only when that test passes. If `value` can be null, a boolean entry without a value compares unequal to `"true"` and lands on `false`, which matches the present fallback to `action_no` and the `parking_full` colours.

The comment about the exact string `"true"` currently sits beside the text, where it explains only one of the three uses. It belongs with the shared decision, so I move it there and reword it to cover the `null` case. The comments above the two colour calls still describe the outcome correctly and can stay. No constructor or method signature changes, so `PopularRoutesAdapter` and `ParkingInfoAdapter` keep creating `MultiTypeHolder` as they do now.

A test should bind a `TwoTextAltBinding` row for each kind of entry and check the text, text colour and tint together, since their agreement is the point of this work. The useful inputs are a boolean `"true"`, a boolean `"false"`, a boolean `"TRUE"`, and a non-boolean entry whose value is `"true"`. The last should show `true` as it stands, not the uppercased `action_yes` string, and should use the informational colours. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -78,42 +78,35 @@
             }
             is TwoTextAltBinding -> {
                 item as ParkingMetaDataUiModel
+                // Decides once how the value is shown: null means the type is not boolean. Only the
+                // exact string "true" counts as true, so "false" or "TRUE" both give false.
+                val flagValue: Boolean? =
+                    if (item.entity.type == "boolean") item.entity.value == "true" else null
                 binding.run {
                     primaryText.text = item.entity.title
                     secondaryText.run {
-                        text = with(item.entity) {
-                            // Only the exact string "true" gives action_yes. For example, "false"
-                            // or "TRUE" show action_no, uppercased. Values of any non-boolean type
-                            // are shown unchanged.
-                            when (type) {
-                                "boolean" -> itemView.context.getString((if (value == "true") R.string.action_yes else R.string.action_no)).uppercase()
-                                else -> value
-                            }
+                        // Values of any non-boolean type are shown unchanged.
+                        text = when (flagValue) {
+                            true -> itemView.context.getString(R.string.action_yes).uppercase()
+                            false -> itemView.context.getString(R.string.action_no).uppercase()
+                            null -> item.entity.value
                         }
                         // Boolean "true" is coloured parking_lots and any other boolean value
                         // parking_full. All other types use the brand primary colour.
                         setTextColorRes(
-                            when (item.entity.type) {
-                                "boolean" -> {
-                                    when (item.entity.value) {
-                                        "true" -> R.color.parking_lots
-                                        else -> R.color.parking_full
-                                    }
-                                }
-                                else -> R.color.colors_content_brand_primary
+                            when (flagValue) {
+                                true -> R.color.parking_lots
+                                false -> R.color.parking_full
+                                null -> R.color.colors_content_brand_primary
                             }
                         )
                         // The background tint follows the same split: parking_lots_bg,
                         // parking_full_bg, or parking_info_bg for non-boolean values.
                         setBackgroundTint(
-                            when (item.entity.type) {
-                                "boolean" -> {
-                                    when (item.entity.value) {
-                                        "true" -> R.color.parking_lots_bg
-                                        else -> R.color.parking_full_bg
-                                    }
-                                }
-                                else -> R.color.parking_info_bg
+                            when (flagValue) {
+                                true -> R.color.parking_lots_bg
+                                false -> R.color.parking_full_bg
+                                null -> R.color.parking_info_bg
                             }
                         )
                     }
